The real-name tests leave gaps around the pending state. Nothing covers a user whose application is approved while waiting, although that is where every successful application ends up. When a pending user reopens the method list, only the class of the started screen is checked, not what it shows. A refused ID number could also open the state screen or be stored without any test noticing. Please cover approval from pending through to the certified screen, and tighten the checks on reopening and on refusal. Keep every existing check, and make a missing redirect fail with a readable message.

Real-name verification is a small state machine held on the server: empty, then Ing, then Success. The present tests enter it at two points. One walks the form from empty to Ing, the other seeds a user who is already Success. The move from Ing to Success, which is the one a real applicant waits for, is not exercised at all. A method list that kept sending an approved user to the waiting screen would go unnoticed here.

The reopening check is thin as well. It launches the list without a type extra, takes the started intent and compares its class name with AuthenticationStateActivity. That intent is never launched. If the redirect started the right class but the screen then came up blank, the test would still pass. The user cares about reading 等待审核 and their own name, so the check has to go as far as the screen.

The third gap is in the refusal. After the server answers 身份证号码不正确, the test checks that step one is visible and that certState is empty. It does not look at started activities. Robolectric hands recorded intents back in the order they were started, so the call to getNextStartedActivity after the second, accepted submission returns the oldest unread intent, not necessarily the one that submission produced.

Concretely, take 110101199003071234, the number with the wrong check digit. Suppose the form wrongly opened the state screen on refusal while also returning to step one. Under the present lines, the later read after 110101199003071233 is accepted picks up that first intent, sees AuthenticationStateActivity and passes. Under the new lines, the queue is read straight after the refusal, must give null, and the test fails at the point where the fault happens.

The same spot should say something about stored data. An empty certState shows that the application was not accepted, but a server that wrote the card number before validating it would leave the bad number behind. I compare cardNo with the refused value and require them to differ. I prefer that to demanding an empty cardNo, because what the account holds before the submission is a matter for the seed data, not this test. Both reads go under the server.state lock, as the reads after the accepted submission already do.

For the approval case I seed tester01 as Ing instead of driving the form again. The form is already covered, and repeating it would make a fault there break two tests for one reason. The name, card number and certificateType are set under the lock, in the same way the certified test sets them. The list then has to lead to the state screen with 等待审核 and 张三. After that only certState changes to Success, and a second opening of the list has to lead to the certified screen.

There is deliberately no second login between the two openings. Logging in again would store a fresh session and could hide a list that relies on a state remembered on the device. With the session left alone, the only thing that differs between the openings is the value on the server. With Ing the expected screen is AuthenticationStateActivity, with Success it is HaveAuthentictionActivity, and the latter must show 手持身份证 for certificateType 1 along with the same name.

These cases repeat one pattern: read the next started intent, compare its class name, launch it. It is written out several times already, and the new test would add two more copies. I put it in one private helper that returns the launched activity, and opening the list without a type extra in another. The alternative of adding them to the shared base class would touch more than this job needs, and the second one only makes sense for real-name verification anyway.

The helper also improves how a failure reads. At present, if the list starts nothing, next is null and next.getComponent() throws a NullPointerException that says little about which screen was missing. With a null check first, a certified user whose list stays put fails with a message that names HaveAuthentictionActivity as the screen expected. When a different screen is started, the class-name comparison reports both names just as it does now.

One more check fits beside the ID-card row. The type 2 list is opened for an unverified user, and nothing should be started until the row is clicked. Reading the queue before the click and requiring null pins that down, and guarantees that the intent read afterwards really comes from the click. The type extra itself stays exactly as it is, so that test still enters the way the 4002 handler does, and the new opening helper is kept for the cases that pass no type.

Two assumptions need checking when the tests are executed. The state screen, when started by the list and not by the form, probably loads its name and state from the server, since the list passes through without any form input; if it relied on extras from the form, the reopened screen would expose that, which is a fault worth finding. The list also probably asks the server for the state on each launch. The existing comments about certState on the server and about values read at launch point that way.

I leave out the case where a reviewer rejects an application. It would need the server's value for that state, and I do not want to guess one here. All existing assertions survive, either in place or inside the helper: the same class names are compared, the toasts and texts are untouched, and the certified test still requires that GetIsCardCertApply is never called. The opening comment describes the tests by position, so it has to mention the approval case and call the certified one the third.

@@ -2,14 +2,19 @@
  * Checks the ID-card route of real-name verification and how the method list behaves for users
  * already pending or certified, against the shared local server. The first test submits the form
  * twice, with an ID number the server refuses and then a valid one, follows to the pending screen
- * and reopens the list to see it redirect. The second test seeds a certified user and checks that
- * the list forwards straight to the certified screen without asking about a card application.
+ * and reopens the list to see it redirect there again. The second test seeds a pending user, has
+ * the server approve the application and checks that the list moves on from the pending screen to
+ * the certified one. The third test seeds a certified user and checks that the list forwards
+ * straight to the certified screen without asking about a card application.
  * Screens are started from the intents Robolectric records through
  * shadowOf(...).getNextStartedActivity.
  */
 package com.dd373.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +49,10 @@
         Activity methods = launch(start);
         // The ID-card row must be shown for type 2 before it is clicked.
         assertEquals(View.VISIBLE, LaunchApp.find(methods, "rl_id_card").getVisibility());
+        // An unverified user stays on the list until a row is clicked.
+        assertNull(shadowOf(methods).getNextStartedActivity());
         click(methods, "rl_id_card");
-        Intent next = shadowOf(methods).getNextStartedActivity();
-        assertEquals(IDCardAuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        Activity form = launch(next);
+        Activity form = follow(methods, IDCardAuthenticationActivity.class);
 
         ((EditText) LaunchApp.find(form, "et_name")).setText("张三");
         // Right shape, wrong check digit: the app lets it through, the server refuses it.
@@ -61,7 +66,14 @@
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, LaunchApp.find(form, "ll_authentication_first_step").getVisibility());
         // The refused submission sends the form back to step one and leaves certState empty.
-        assertEquals("", u.certState);
+        synchronized (server.state) {
+            assertEquals("", u.certState);
+            // The refused number is not kept either.
+            assertNotEquals("110101199003071234", u.cardNo);
+        }
+        // Intents are read in the order they were started, so a state screen opened by the refusal
+        // would otherwise pass for the one opened by the accepted submission.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) LaunchApp.find(form, "et_num")).setText("110101199003071233");
         click(form, "btn_next");
@@ -72,19 +84,40 @@
             assertEquals("Ing", u.certState);
             assertEquals("110101199003071233", u.cardNo);
         }
-        next = shadowOf(form).getNextStartedActivity();
-        assertEquals(AuthenticationStateActivity.class.getName(), next.getComponent().getClassName());
-        Activity pending = launch(next);
+        Activity pending = follow(form, AuthenticationStateActivity.class);
         assertEquals("等待审核", text(pending, "tv_state"));
         assertEquals("张三", text(pending, "tv_real_name"));
         // While pending, no re-verification link is shown.
         assertEquals(View.GONE, LaunchApp.find(pending, "tv_re_authentication").getVisibility());
 
         // Opened again while pending, the method list goes straight to the state screen.
-        Activity again = launch(new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity.class));
         // No type extra here; with certState Ing on the server, the list starts the state screen
         // by itself.
-        assertEquals(AuthenticationStateActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Activity again = follow(openMethodList(), AuthenticationStateActivity.class);
+        assertEquals("等待审核", text(again, "tv_state"));
+        assertEquals("张三", text(again, "tv_real_name"));
+    }
+
+    @Test
+    public void approvalMovesPendingUserToTheCertifiedScreen() throws Exception {
+        // Seeded as pending, so this case does not depend on the form.
+        State.User u = loginAs("tester01", "Ing");
+        synchronized (server.state) {
+            u.realName = "张三";
+            u.cardNo = "110101199003071233";
+            u.certificateType = 1;
+        }
+        Activity pending = follow(openMethodList(), AuthenticationStateActivity.class);
+        assertEquals("等待审核", text(pending, "tv_state"));
+        assertEquals("张三", text(pending, "tv_real_name"));
+
+        // Only the server learns of the approval; there is no new login in between.
+        synchronized (server.state) {
+            u.certState = "Success";
+        }
+        Activity done = follow(openMethodList(), HaveAuthentictionActivity.class);
+        assertEquals("手持身份证", text(done, "tv_type"));
+        assertEquals("张三", text(done, "tv_real_name"));
     }
 
     @Test
@@ -99,14 +132,24 @@
             // label asserted below.
             u.certificateType = 1;
         }
-        Activity methods = launch(new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity.class));
-        Intent next = shadowOf(methods).getNextStartedActivity();
-        assertEquals(HaveAuthentictionActivity.class.getName(), next.getComponent().getClassName());
-        Activity done = launch(next);
+        Activity done = follow(openMethodList(), HaveAuthentictionActivity.class);
         assertEquals("手持身份证", text(done, "tv_type"));
         assertEquals("李四", text(done, "tv_real_name"));
         // The certified path must never send GetIsCardCertApply; calls lists the requests the
         // server recorded for that path.
         assertTrue(server.calls("GetIsCardCertApply").isEmpty());
     }
+
+    /** Opens the method list without a type extra. */
+    private Activity openMethodList() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity.class));
+    }
+
+    /** Checks that the next screen started is the expected one, then launches it. */
+    private Activity follow(Activity from, Class<?> screen) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
 }
